A crash log upload run ends at the first failed request. One brief network drop leaves every remaining log unsent until something starts another run. Worse, runs go oldest first, so a log the server never accepts is tried first every time and keeps all newer ones from being sent.

Make a run survive a few failures. A failed log should be tried again later in the same run, after a pause, without holding up the logs behind it. The run should still give up when uploads keep failing, leaving unsent logs saved. Starting an upload while a run is only pausing should still begin a fresh run immediately.

Today the failure callback, getFeedbackError, does one thing: it sets running to null. Its comment says that current and the rest of pending go with the instance while their rows stay in the database. No log is lost, but the whole run hangs on a single request, and the error message passed in plays no part in the decision.

That is harsh in two different situations. The first is a short network drop: with ten saved logs and a hiccup on the second, the other eight are never attempted. The program calls uploadCrashLogs from its application object, passing itself, so the next chance is probably the next process start. For an app that has been crashing, that can be a poor moment to have only one attempt.

The second situation is worse because it does not heal. The class comment promises oldest first, and a log is deleted only once the server has taken it. If the server refuses one log every time, perhaps because of its size or content, that log stays at the head of every run. Take saved logs P, A, B, C where P is always refused. Under the present lines the run sends P, gets the error, clears running and stops; the next run does exactly the same. A, B and C never leave the device.

I can't tell from the callback which of the two cases I am in. All I get is a String msg, and reading meaning into its text would be fragile. So I want one rule that behaves sensibly for both: put the failed log at the back of the queue, wait a little, carry on with whatever is now at the front, and end the run after three failures in a row. Any success in between sets the count back to zero, since it proves the server can be reached.

With P, A, B, C the new lines give this: P fails, the count is 1, and the queue becomes A, B, C, P. After five seconds A goes out and the count returns to 0, then B and C follow. P comes round again and fails with count 1, waits five seconds, fails with count 2, waits ten, fails a third time, and the run ends. Three logs are delivered instead of none, and P is still saved. With the network down throughout, P, A and B fail in turn with pauses of five and ten seconds between them, and the run stops after three requests.

I considered simpler rules. Moving straight on to the next log without a pause would solve the refused log, but it would burn all three attempts within moments during a brief drop. Deleting a log after several refusals would clear the blockage for good, but it throws away a crash report on a guess, and the error may have been the network's. Remembering attempts per log across runs would need a change to what is stored, which is more than this problem deserves.

The limit has a known gap. If three logs at the head are all refused every time, the count reaches 3 before a fourth is tried, and later runs repeat that. Raising the limit only moves the line and makes an offline run longer. Three seems a fair balance: one or two bad logs are stepped over, and a dead connection costs only a few requests. The constants are private and easy to adjust if that proves wrong.

The pause needs a timer, and the platform's Handler on the main looper fits, because the class comment already asks for calls on the main thread. If the callbacks also arrive there, which I take to be probable, the fields need no locking. During the pause running stays set, so the instance remains reachable just as it is while a request is pending. The waiting flag tells the two states apart: true from the moment the retry is posted until it fires or is cancelled.

That distinction matters for uploadCrashLogs. At present a call made after a failure finds running null and starts afresh. If the pause simply counted as a run in progress, such a call would be silently ignored for up to ten seconds, which would be a step back for the caller. So a call during a pause cancels the posted retry, clears the slot and goes on to read the list again. Nothing is in flight then, so no log is sent twice by overlapping runs. A call while a request is in flight still returns at once.

The success path changes only by resetting the count, and the reset sits before the delete, so it happens even when the delete throws. A log whose delete fails is not put back in the queue; only getFeedbackError does that. One risk does remain with repeated attempts: if the server stored a log but the answer got lost, the retry sends it a second time. The next run already had that effect, so this only brings it forward.

Several comments turn false and have to move along. The file header says a request failure clears the static field, the class comment says the first failure stops the run, and the comment on uploadCrashLogs says any run already going blocks a new one. Each should describe the new rule. I leave the comment on the running field alone, because the weakly held view remains the reason for keeping the instance there.

A test should drive the callbacks by hand with a controllable main looper. It should pin down that one failure followed by successes delivers every other log and comes back to the failed one, that three failures in a row free the slot and delete nothing, that a success between failures restarts the count, and that the pauses are 5000 and then 10000 milliseconds. It should also check both kinds of second call: ignored while a request is in flight, and taking over during a pause with the old retry never firing.

@@ -1,12 +1,16 @@
 /*
- * Sends saved crash logs one request at a time. Each success callback starts the next upload, so
- * only one request is ever in flight. The static running field does two jobs: it stops a second
- * run from starting, and it keeps the uploader reachable while the presenter's callbacks are
- * pending. It is cleared when the queue empties or a request fails.
+ * Sends saved crash logs one request at a time. Each success callback starts the next upload, and
+ * each failure callback starts it after a pause, so only one request is ever in flight. The static
+ * running field does two jobs: it stops a second run from starting beside a request in flight, and
+ * it keeps the uploader reachable while the presenter's callbacks or a retry are pending. It is
+ * cleared when the queue empties, when too many requests fail in a row, or when a new call takes
+ * over during a pause.
  */
 package com.bratavio.rabbit.app.common.crash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratavio.rabbit.app.db.CrashLogDb;
 import com.bratavio.rabbit.app.mvp.presenter.FeedbackPresenter;
@@ -18,11 +22,22 @@
 
 /**
  * Uploads the crash logs that CrashHandler saved in CrashLogDb, one at a time and oldest first,
- * through FeedbackPresenter.feedbackCrash. A log is deleted once the server has taken it; the
- * first failure stops the run and leaves the rest for the next one. Call on the main thread, e.g.
- * at start after CrashHandler.init.
+ * through FeedbackPresenter.feedbackCrash. A log is deleted once the server has taken it. A log
+ * that fails goes behind the others and is tried again after a pause; several failures in a row
+ * stop the run and leave the rest for the next one. Call on the main thread, e.g. at start after
+ * CrashHandler.init.
  */
 public class CrashLogUploader implements IFeedbackView {
+
+    /**
+     * Failures in a row that end a run: by then the trouble is probably not a single log.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
+     * Pause after a first failure; it doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     /**
      * The run in progress: the model listener holds its view weakly, so the run is kept here.
@@ -32,7 +47,21 @@
     private final Context context;
     private final FeedbackPresenter feedbackPresenter;
     private final Deque<CrashInfo> pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            uploadNext();
+        }
+    };
     private CrashInfo current;
+    private int failuresInARow;
+
+    /**
+     * True during the pause after a failure, when no request is in flight.
+     */
+    private boolean waiting;
 
     private CrashLogUploader(Context context, Deque<CrashInfo> pending) {
         this.context = context;
@@ -41,13 +70,17 @@
     }
 
     /**
-     * Starts uploading the saved crash logs, unless a run is already going or none are saved.
+     * Starts uploading the saved crash logs, unless a request is in flight or none are saved. A run
+     * that is pausing after a failure is replaced by the new one.
      */
     public static void uploadCrashLogs(Context context) {
-        // A run in progress already owns the remaining logs, and starting another would send them
-        // twice.
         if (running != null) {
-            return;
+            // A run with a request in flight owns the remaining logs, and starting another would
+            // send them twice.
+            if (!running.waiting) {
+                return;
+            }
+            running.cancelRetry();
         }
         Deque<CrashInfo> pending;
         try {
@@ -83,6 +116,7 @@
      */
     @Override
     public void bindFeedbackHelper(FeedbackNetResult netResult) {
+        failuresInARow = 0;
         try {
             // The row is deleted by the time and text of the log just sent.
             CrashLogDb.getCrashLogDb(context).deleteCrash(current);
@@ -93,12 +127,29 @@
     }
 
     /**
-     * The upload failed: the logs stay saved for the next run.
+     * The upload failed: the run goes on after a pause, unless too many uploads failed in a row.
      */
     @Override
     public void getFeedbackError(String msg) {
-        // current and the rest of pending are dropped with this instance, but their rows stay in
-        // the database.
+        failuresInARow++;
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            // current and the rest of pending are dropped with this instance, but their rows stay
+            // in the database.
+            running = null;
+            return;
+        }
+        // At the back of the queue, a log that the server refuses lets the others go first.
+        pending.offer(current);
+        waiting = true;
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failuresInARow - 1));
+    }
+
+    /**
+     * Ends a run that is pausing; its logs stay saved.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retry);
+        waiting = false;
         running = null;
     }
 
